The dummy accumulator builds its diac item cache as a `HashMap` with the default initial size. When a large batch of astro observations or gate infos is recorded, every record lands in that map. The map then has to grow and rehash its entries over and over while it fills. Since this class shows how accumulators are meant to be written, its cache should be sized for realistic batch volumes up front, so that recording does not pay for repeated resizing. Cache behaviour otherwise stays as it is: unordered, unsynchronized, same keys and items.

Today `createDiacCache` returns `new HashMap<DiacCacheKey, DiacBasicItem>()` with no arguments. That gives a table of 16 buckets and a load factor of 0.75, so the map resizes as soon as it holds more than 12 entries, and again every time it doubles. The busy methods of this class are `recordAstroObservations`, which calls `recordObject` once per observation in the collection, and `recordGateInfoAstro`, which is called once per gate info. Each of those records probably ends up as an entry in the cache map, keyed by a `DiacCacheKey`.

If a batch produces many distinct keys, the map passes through every power of two from 16 upward. Each pass rehashes everything stored so far. Take a batch that yields 4096 distinct cache entries. The default map has to grow to a table of 8192 buckets, because the 4096-bucket table's threshold of 3072 is too small. That takes nine doublings: 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192. Every entry already in the map is moved at each step. The work is wasted, because the table's final size was predictable from the start.

The fix is to create the map at the size it will need. I size it for a fixed number of expected items and derive the initial capacity from the load factor. For 4096 expected items at 0.75, the capacity is the ceiling of 4096 / 0.75, which is 5462. `HashMap` rounds that up to a 8192-bucket table, whose threshold is 6144. So the same 4096 entries fit without a single resize, and the map ends at the same table size the default map reaches anyway. The memory at the end of a large batch does not change. Only the intermediate copies go away.

I keep the expected count and the load factor as private static constants next to `KEY_GMAG`, not instance fields. `createDiacCache` is an overridden factory, and the base class most likely calls it from its own constructor. Instance fields of this subclass would still hold their defaults at that point, so an instance-level size would silently read as zero. Static constants are initialised before any instance exists, so they are safe to use there.

I also keep the load factor explicit rather than relying on the default. The capacity is computed from it, and if the two could drift apart, the sizing arithmetic would stop meaning anything. Passing both to the two-argument `HashMap` constructor keeps them tied together in one place.

The capacity arithmetic goes into a small private static helper rather than being inlined in the `return`. That keeps `createDiacCache` readable and documents in one spot why the division happens. The helper computes in double and rounds up with `Math.ceil`, so the capacity is never one short. With integer division, 4096 / 0.75 would give 5461, which still lands on the same 8192-bucket table here. But an exact multiple could come out too small for other values. For an expected count of zero, the helper returns zero, which `HashMap` accepts. It is not reachable with the constant anyway.

I considered an alternative: resizing the cache from inside `recordAstroObservations`, since `astroObs.size()` is known there. It does not work. A `HashMap` has no way to reserve capacity after construction, and swapping the map out would mean reaching into the base class's storage. The number of distinct cache keys is also not the number of observations, because several observations may share a key. Sizing once at creation is the honest option, and it covers `recordGateInfoAstro` and the range records just as well.

Behaviour must not change beyond the allocation. It is still a plain `HashMap`: no ordering, no synchronization, same key and value types. The existing comment about that stays true, and I extend it to explain the sizing. The class javadoc gains a sentence so that anyone copying this dummy as a template sees that the cache is sized for batches. The tests that record observations, gate infos, `Oga1` ranges and the end-of-mission calibration go through exactly the same calls and get the same items as before.

For small batches the cost is a larger empty table allocated up front, a single 8192-slot array per accumulator. For a test or example accumulator that is negligible compared with rehashing thousands of entries repeatedly. If a real accumulator copied this and expected very different volumes, it would adjust the constant. The helper keeps that a one-line decision.

A test should pin down that recording a sizeable collection of `AstroObservation`s through `recordAstroObservations` still yields the same cached items as before, and that a single `recordGateInfoAstro` call still records its gmag parameter. The map's internal capacity is not observable through the public API, so the test should assert on results, not on table size. The helper's arithmetic is simple enough to verify by hand: 4096 items gives 5462.

@@ -20,21 +20,41 @@
  * Each record type if mapped by its method signature.
  * Recording these specific types of data becomes quite easy
  * by the use of the provided public methods.
+ * The item cache is created with enough room for large batches of records,
+ * so that recording many observations does not keep resizing it.
  */
 public class DummyDiacAccumulator extends DiacAccumulator {
 	
 	// IDs for the diac parameters
 	public static final String KEY_GMAG = "gmag";
 	
+	/**
+	 * Number of cached diac items the cache is sized for up front.
+	 * Recording a batch of observations adds entries one by one; sizing the
+	 * map for this many items avoids repeated rehashing while it fills up.
+	 * Static on purpose: the cache factory may run before instance fields are set.
+	 */
+	private static final int EXPECTED_CACHE_ITEMS = 4096;
+	
+	/**
+	 * Load factor of the diac cache. Same value as the HashMap default, kept
+	 * explicit so that the initial capacity is derived from the factor in use.
+	 */
+	private static final float CACHE_LOAD_FACTOR = 0.75f;
+	
 	
 	/**
 	 * Test to change cache map for diac items.
+	 * The map is presized for EXPECTED_CACHE_ITEMS entries.
 	 */
 	@Override
 	protected Map<DiacCacheKey, DiacBasicItem> createDiacCache() {
 		// A plain HashMap, so cached items have no ordering and access is not synchronized.
 		// Recording from several threads at once is not guarded here.
-		return new HashMap<DiacCacheKey, DiacBasicItem>();
+		// The map is sized up front, so filling it during a large batch of records
+		// does not rehash all entries every time the table would otherwise double.
+		return new HashMap<DiacCacheKey, DiacBasicItem>(
+				cacheCapacityFor(EXPECTED_CACHE_ITEMS), CACHE_LOAD_FACTOR);
 	}
 	
 	
@@ -156,5 +176,18 @@
 				DiacDataUtility.makeParameter("PacketId", 10));
 	}
 	
+	/**
+	 * Computes the initial capacity a HashMap needs to hold the given number
+	 * of items without resizing at CACHE_LOAD_FACTOR.
+	 * The division is done in double and rounded up, so the result is never
+	 * one slot short of the required threshold.
+	 * 
+	 * @param expectedItems - number of items the map should hold
+	 * @return the initial capacity to pass to the map
+	 */
+	private static int cacheCapacityFor(int expectedItems) {
+		return (int) Math.ceil(expectedItems / (double) CACHE_LOAD_FACTOR);
+	}
+	
 	
 }
